When the network goes offline, the CWS service hears about it but does nothing for requests still in flight. Their listeners are never called, so callers can wait forever. Every request still waiting when NETWORK_OFFLINE arrives should fail promptly, with an error callers can tell apart from a server failure and that says which request it concerns. Each listener must be answered at most once, even if it throws or raises further events, so a response arriving after the offline failure is ignored. One throwing listener must not stop the others being told; its exception should still surface afterwards. Ordinary responses keep their results.

The service asks the bus for two events, GENERIC_CWS_RESPONSE and NETWORK_OFFLINE, but onEvent treats them identically. It never looks at the event argument. It decodes the parameters with CwsResponseEvent.fromEventParams and acts only if a response comes out. The comment there says as much: parameters that cannot be decoded are dropped and pending handlers are not notified. An offline event most likely carries no response, so subscribing to it has no effect.

That matters because of how entries leave pendingRequests. The comment on the map says an entry lives until a response with a matching requestCode arrives and that nothing else removes it. If the connection drops and no response follows, the handler stays in the map and its listener is never invoked. There is a suspend form of sendRequest that returns a Result, and it is probably built on these callbacks, so there a lost answer likely means a coroutine that never resumes.

Take two requests waiting under ids "a" and "b", and a NETWORK_OFFLINE event whose eventParams is null. Today onEvent decodes an empty map, gets null, and returns. Neither listener is called and both entries remain. With the new code the decode still yields nothing, but the event is then recognised as NETWORK_OFFLINE, both entries are taken out, and each listener receives a failed Result holding a RequestOfflineException for its own request. The map is empty afterwards.

Now suppose a response with requestCode "a" and statusCode 200 turns up after that. Today it would find the handler and deliver a success. Under the new behaviour it finds no entry and is ignored, because the listener has already been told the request failed. That is a deliberate trade. A listener that hears failure and then success for the same request is worse than one that has to retry, and a continuation can only be resumed once. Whether the network layer ever replays queued requests after an outage still has to be checked, since such replies would now be discarded.

I keep decoding the parameters for every event instead of branching on the event type first. If an offline event does happen to carry a decodable response, that response reaches its own handler exactly as it does now, and only the remaining handlers get the offline failure. Skipping the decode for NETWORK_OFFLINE would be tidier, but it would quietly change what happens in that case.

The order of delivery and removal has to change as well. At present onEvent calls deliver and only then removes the entry. That was tolerable while only a matching response could touch the entry. Once an offline event can sweep the map, a listener that triggers NETWORK_OFFLINE from inside its callback would still be registered and would be answered a second time. Removing first makes whoever takes the entry the only one who answers it. It also means a listener that throws on a response no longer leaves its entry behind.

Threads are the next concern. These lines do not say which thread the bus calls onEvent on, and sendRequest can probably be called from others. A sweep that copies all the values and clears the map is far more exposed to concurrent changes than a single lookup. I therefore guard every access with a lock on the map itself. A concurrent map would protect single operations, but copying and clearing would not be one step, and a request added between the two could vanish unanswered.

Listeners always run outside that lock. They are arbitrary caller code and may send another request straight away, possibly waiting on a different thread, so holding the lock while calling them invites a deadlock. Taking the whole list first also settles the retry case: a request sent from within an offline callback gets a fresh entry after the map was cleared, so the running sweep does not fail it.

Both sendRequest variants currently repeat the same sequence: build the event, store the handler, raise GENERIC_CWS_REQUEST. Each would now need the lock and would have to store the request beside its handler. I would rather have that in one private function that both call, so neither variant can forget a step. The handler is still stored before the event is raised, which also means an offline event raised during activateSystemEvent reaches the new request.

The error needs its own type. A non-2xx response already becomes a CwsResponseException wrapping the response, and reusing that would mean inventing a response and a status code that never existed. RequestOfflineException extends IOException, so code that already treats I/O errors as connection trouble handles it naturally, and it exposes the request. I leave the request out of the message, because request data may contain things that should not end up in a log.

Delivery goes through a small fail method on ResponseHandler, which hands a failed Result to onResult. The string handler uses map and the typed one mapCatching, and both leave an existing failure untouched, so the listener sees the same exception instance. In particular the typed handler does not run its parsing block, so an offline failure cannot be mistaken for a blank body.

A sweep calls several unrelated listeners, so one that throws must not cost the others their answer, especially as they have already left the map. I catch exceptions per listener, keep the first, attach later ones as suppressed, and rethrow once everyone has been told. Swallowing them would hide bugs, since an exception from a listener handling a response currently escapes onEvent. I catch Exception and not Throwable, so an Error still ends the sweep at once.

Some gaps stay open on purpose. After close the service is no longer registered, so an offline event raised then is missed and the waiting handlers remain until open is called again and something answers them; the comment on close should say so. A request sent when the network is already down also fails only if another NETWORK_OFFLINE follows. Remembering connectivity would need a matching online event, and this service does not listen for one.

A test should send one typed and one string request, raise NETWORK_OFFLINE with null parameters, and check that each listener gets exactly one failure carrying its own request. It should then deliver a 200 for one of those ids and see no further call. Three more cases are worth pinning: a first listener that throws while the second is still notified and the exception escapes onEvent, a listener that sends a new request during the sweep and later gets its normal response, and an ordinary 200 answered with its body as before.

@@ -1,8 +1,9 @@
 /*
  * Turns request/response traffic on the event bus into per-request callbacks. sendRequest stores a
  * handler keyed by the new CwsRequestEvent's id and then raises GENERIC_CWS_REQUEST. onEvent
- * decodes a response from the bus parameters, finds the handler by requestCode, delivers the
- * response to it and removes it. ResponseHandler.deliver turns the response into a Result, and its
+ * decodes a response from the bus parameters, removes the handler with that requestCode and
+ * delivers the response to it. On NETWORK_OFFLINE every handler still waiting is removed and given
+ * a RequestOfflineException. ResponseHandler.deliver turns the response into a Result, and its
  * subclasses either pass the body string through or parse it with AppGson. Construction registers
  * the service with the bus, so close must be called to stop listening.
  */
@@ -18,6 +19,7 @@
 import uk.co.zalbezo.androidconsumersearch.service.nas.CwsResponseEvent
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.AppGson
 import uk.co.zalbezo.androidconsumersearch.ui.components.mvvm.DispatcherProvider
+import java.io.IOException
 
 @StabilityInferred(parameters = 0)
 open class CwsService(
@@ -25,10 +27,18 @@
     val dispatcherProvider: DispatcherProvider,
 ) : SystemEventListener {
     /**
-     * Maps each request id to its handler. An entry lives from sendRequest until a response with a
-     * matching requestCode arrives; nothing else removes it.
-     */
-    private val pendingRequests = mutableMapOf<String, ResponseHandler>()
+     * Maps each request id to its request and handler. An entry lives from sendRequest until a
+     * response with a matching requestCode or a NETWORK_OFFLINE event arrives. Whoever removes an
+     * entry answers it, so no listener is called twice. Every access holds the lock on this map;
+     * listeners are called without it.
+     */
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
+
+    /** A handler waiting for its answer, with the request it was registered for. */
+    private class PendingRequest(
+        val request: RequestData,
+        val handler: ResponseHandler,
+    )
 
     init {
         // Registering during construction makes the service receive events as soon as it exists.
@@ -40,10 +50,20 @@
         clazz: Class<T>,
         responseListener: (Result<T>) -> Unit,
     ) {
+        dispatch(request, TypedResponseHandler(clazz, responseListener))
+    }
+
+    // Shared by both sendRequest variants: registers the handler, then raises the request.
+    private fun dispatch(
+        request: RequestData,
+        handler: ResponseHandler,
+    ) {
         val requestEvent = CwsRequestEvent(request)
-        // The handler is stored before the event is raised, so a response that arrives during
-        // activateSystemEvent can still be matched.
-        pendingRequests[requestEvent.id] = TypedResponseHandler(clazz, responseListener)
+        // The handler is stored before the event is raised, so a response or an offline event that
+        // arrives during activateSystemEvent can still be matched.
+        synchronized(pendingRequests) {
+            pendingRequests[requestEvent.id] = PendingRequest(request, handler)
+        }
 
         eventBus.activateSystemEvent(
             SystemEvent.GENERIC_CWS_REQUEST,
@@ -60,6 +80,7 @@
     override fun getEventsToListenFor(): List<SystemEvent> {
         return listOf(
             SystemEvent.GENERIC_CWS_RESPONSE,
+            // Fails every request that is still waiting for a response.
             SystemEvent.NETWORK_OFFLINE
         )
     }
@@ -68,19 +89,48 @@
         event: SystemEvent,
         eventParams: Map<EventKey, Any>?,
     ) {
-        // The event type is not checked. Parameters that fromEventParams cannot decode give null
-        // and are dropped, so pending handlers are not notified.
+        // A response is decoded whatever the event type is. Parameters that fromEventParams cannot
+        // decode give null and answer no handler by themselves.
         val response = CwsResponseEvent.fromEventParams(eventParams ?: emptyMap())
         if (response != null) {
-            val requestHandler = pendingRequests[response.requestCode]
-            // An unknown or already answered requestCode finds no handler, so a duplicate response
-            // reaches its listener at most once.
-            requestHandler?.let {
-                it.deliver(response)
+            // An unknown or already answered requestCode finds no handler. The entry is removed
+            // before delivery, so nothing the listener does can get it answered again.
+            val pending = synchronized(pendingRequests) {
                 pendingRequests.remove(response.requestCode)
             }
-        }
-
+            pending?.handler?.deliver(response)
+        }
+
+        if (event == SystemEvent.NETWORK_OFFLINE) {
+            failPendingRequests()
+        }
+    }
+
+    /**
+     * Answers every waiting request with a RequestOfflineException. Requests sent by a listener
+     * meanwhile are registered after the map was emptied and are left alone.
+     */
+    private fun failPendingRequests() {
+        val abandoned = synchronized(pendingRequests) {
+            pendingRequests.values.toList().also { pendingRequests.clear() }
+        }
+
+        // A listener that throws must not keep the others from being told, so the first exception
+        // is rethrown only after all of them have been called.
+        var listenerError: Exception? = null
+        for (pending in abandoned) {
+            try {
+                pending.handler.fail(RequestOfflineException(pending.request))
+            } catch (e: Exception) {
+                val firstError = listenerError
+                if (firstError == null) {
+                    listenerError = e
+                } else {
+                    firstError.addSuppressed(e)
+                }
+            }
+        }
+        listenerError?.let { throw it }
     }
 
     // A variant where we don't bother parsing the Response.
@@ -89,13 +139,7 @@
         request: RequestData,
         responseListener: (Result<String>) -> Unit,
     ) {
-        val requestEvent = CwsRequestEvent(request)
-        pendingRequests[requestEvent.id] = StringResponseHandler(responseListener)
-
-        eventBus.activateSystemEvent(
-            SystemEvent.GENERIC_CWS_REQUEST,
-            requestEvent.toEventParams()
-        )
+        dispatch(request, StringResponseHandler(responseListener))
     }
 
     /**
@@ -119,7 +163,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun onResult(result: Result<CwsResponseEvent>) {
             // mapCatching turns anything thrown here, including Gson parse errors, into a failure
-            // Result instead of letting it reach onEvent.
+            // Result instead of letting it reach onEvent. A result that has already failed, such as
+            // an offline one, skips the block and keeps its exception.
             val parsed = result.mapCatching { event ->
                 val json = event.body
                 // A successful status with a null or blank body still fails, using the event's
@@ -139,6 +184,12 @@
     // Turns a raw response into a success or failure before handing it to the subclass.
     abstract class ResponseHandler {
         abstract fun onResult(result: Result<CwsResponseEvent>)
+
+        // For a request that is given up without any response to deliver.
+        fun fail(error: Throwable) {
+            onResult(Result.failure(error))
+        }
+
         fun deliver(response: CwsResponseEvent) {
             // A carried error wins even with a 2xx status. Otherwise 200–299 succeeds, so 201
             // succeeds and 404 becomes a CwsResponseException wrapping the response.
@@ -159,9 +210,18 @@
         }
     }
 
+    /**
+     * The failure given to a listener whose request was still waiting when the network went
+     * offline. Unlike CwsResponseException there is no response to look at, only the request.
+     */
+    class RequestOfflineException(
+        val request: RequestData
+    ) : IOException("Network went offline before a response arrived")
+
     fun close() {
         // Handlers still waiting stay in pendingRequests; calling open again later lets their
-        // responses be matched.
+        // responses be matched. A NETWORK_OFFLINE raised while closed is missed and fails none of
+        // them.
         eventBus.removeEventListener(this)
     }
 
